Listeners and result handlers cannot safely change the listener lists from inside their own callbacks. The activity walks the live lists while it calls out to them. If a helper unregisters itself from onDestroy, or registers another helper from onStart, the walk either throws ConcurrentModificationException or quietly skips the listeners that follow. A throw from onDestroy or onActivityResult also skips the teardown and native delivery that come after the loop. Every lifecycle, back-press and activity-result notification should tolerate such changes. A listener removed earlier in the same round should not be called, and no lock should be held while helper code runs.

Today every notification point in the activity has the same shape. It takes m_locker, walks m_listeners or m_resultHandlers with a for-each loop, and calls into the helper while still inside the synchronized block. This happens in onStart, onResume, onPause, onStop, onDestroy, onBackPressed and in the handler loop of onActivityResult. The add and remove methods take the same lock, and Java monitors are reentrant. So a helper that calls removeActivityListener or addActivityListener from inside its own callback, on the UI thread, gets straight through the lock and changes the ArrayList under the running iterator.

What happens then depends on where the loop stands, which is the worst part. Take three listeners A, B and C, where A removes itself in onStop. After A returns, the iterator cursor is 1 and the list size has dropped to 2. hasNext() is true, and the next call to next() detects the modification and throws ConcurrentModificationException. B and C never see onStop, and the exception escapes the callback. Now take only A and B, with the same self-removal. The cursor is 1 and the size is 1, so hasNext() is false and the loop ends without error. B is simply never told. One behaviour is a crash and the other is a silent skip, from the same helper code.

onDestroy is where self-removal is most natural, because a helper that is done with the activity unregisters itself. There a throw is especially harmful. The loop runs before super.onDestroy(), so the exception prevents the NativeActivity teardown from running at all. In onActivityResult the handler loop runs before activityResultsRegistry.dispatchResult, super.onActivityResult and nativeOnActivityResult. A handler that removes itself once it has seen its result can therefore stop both the registry launchers and native code from getting that result. Additions are just as bad. A helper that adds a second helper during onStart makes the next iteration step throw.

Holding m_locker across the call also invites deadlock. If a listener waits on work from another thread, and that thread tries to add or remove a listener, both sides block on each other. That is probably rare in practice, but it costs nothing to remove.

The fix I want is the usual copy-then-iterate. Under the lock I take an array copy of the list, then release the lock and call the helpers from the copy. Changes made by a callback then touch only the real list and never the array being walked. No iterator can be invalidated, and no helper code runs with m_locker held.

A bare snapshot has one semantic wrinkle. If listener A removes listener B during a round, B is still in the copy and would be called after it was unregistered. A helper that tears itself down when removed could then be called in a half-destroyed state. So before each call I re-check, under the lock, that the entry is still registered, and skip it otherwise. Additions during a round are left out on purpose. A listener added from onStart is not in that round's copy and first hears from the activity at the next callback, for example onResume. I think that is the least surprising rule: a round is defined by who was registered when it began, minus anyone removed since.

The membership check relies on the lists holding no duplicates. The field comment on m_listeners and both add methods already guarantee that, so contains() answers exactly whether this entry is still registered. There is one corner case. An entry that is removed and re-added within the same round counts as registered and is called if it has not been reached yet. That is consistent with it being registered at the moment of the call.

I considered other designs. One is a CopyOnWriteArrayList in place of ArrayList. It gives snapshot iteration for free, but it changes the field types. It also still calls entries that were removed mid-round, and the add and remove methods would keep the lock only for the contains-then-mutate pair. Another is a "dispatching" flag that defers changes until the loop ends. That makes a self-removal invisible to later listeners in the same round, and it needs bookkeeping in every add and remove path. Four small private helpers cover both lists with very little machinery. Two take a snapshot of each list and two check whether an entry is still registered. The public add and remove methods stay exactly as they are, so existing callers, including the game activity that extends this class, compile and behave the same.

The ordering rules of each callback do not change. onActivityResult still tries handlers in list order and stops at the first that returns true. It still passes every result to the registry, to super and to native code afterwards. onBackPressed still returns at the first listener that consumes the press and otherwise falls through to super.onBackPressed(). The lifecycle methods still update lifecycleRegistry at the same points relative to the super calls and notify listeners in the same positions. Only the way each list is walked changes.

Comments need mending where they become false. The class header says listeners are notified "under m_locker", and that will no longer be true. I reword it to say the walk goes over a copy taken under the lock. I also extend the comment on m_listeners so the next reader knows callbacks never iterate the live list. The helper javadoc records the rules for removal and addition during a round.

Under the new code, the three-listener example gives this. A runs onStop and removes itself. B is taken from the copy, is still registered, and runs. C runs too. No exception is thrown, and on the next round the copy holds only B and C. In the two-listener case B now runs instead of being skipped. If A instead removes B, the check finds B missing and skips it, while C still runs.

A test should pin down each of these behaviours. In onDestroy, two listeners that each remove themselves are both called, no exception is thrown, and the activity finishes destroying. A listener that removes a later listener during onPause stops that later listener from getting onPause. A listener added during onStart receives onResume but not that onStart. A result handler that removes itself and returns false lets the next handler run, and the result still reaches the registry. onBackPressed with a self-removing first listener that returns false still asks the second one.

@@ -1,8 +1,9 @@
 /*
  * Base NativeActivity that adds an AndroidX lifecycle, an activity-result registry and listener
  * hooks for helper objects. Each lifecycle callback updates lifecycleRegistry and then notifies
- * the registered ActivityListener objects under m_locker. onActivityResult passes each result to
- * the ActivityResultHandler objects, then to the registry, then to native code. Launchers made by
+ * the registered ActivityListener objects, walking a copy of the list taken under m_locker so that
+ * no lock is held while listener code runs. onActivityResult passes each result to the
+ * ActivityResultHandler objects, then to the registry, then to native code. Launchers made by
  * registerForActivityResult start their requests through the custom registry. The registry sends
  * permission requests, intent-sender requests and plain activity starts to the matching platform
  * calls. The window keeps the screen on and stays in sticky immersive full screen.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Guarded by m_locker and never holds duplicates, since the add methods reject entries already
-	 * present.
+	 * present. Callbacks never iterate it directly; they walk a snapshot, so listeners may add or
+	 * remove entries from inside a callback.
 	 */
 	private final ArrayList<ActivityListener> m_listeners = new ArrayList<>();
 	private final boolean createCallBackCalled = false;
@@ -168,6 +170,38 @@
 	}
 
 	/**
+	 * Copy of the listeners taken under m_locker. Callbacks run over this copy without holding the
+	 * lock, so a listener may add or remove listeners, itself included, from inside a callback.
+	 * A listener added during a round is first called in the next round.
+	 */
+	private ActivityListener[] snapshotListeners() {
+		synchronized (m_locker) {
+			return m_listeners.toArray(new ActivityListener[0]);
+		}
+	}
+
+	/**
+	 * A listener removed earlier in the same round is no longer registered and is skipped.
+	 */
+	private boolean isListenerRegistered(ActivityListener aListener) {
+		synchronized (m_locker) {
+			return m_listeners.contains(aListener);
+		}
+	}
+
+	private ActivityResultHandler[] snapshotResultHandlers() {
+		synchronized (m_locker) {
+			return m_resultHandlers.toArray(new ActivityResultHandler[0]);
+		}
+	}
+
+	private boolean isResultHandlerRegistered(ActivityResultHandler aHandler) {
+		synchronized (m_locker) {
+			return m_resultHandlers.contains(aHandler);
+		}
+	}
+
+	/**
 	 * finish() is posted to the UI thread, so this can be called from any thread.
 	 */
 	public void forceFinish() {
@@ -180,14 +214,15 @@
 
 	/**
 	 * Handlers are tried in order and the first that returns true stops the loop; the registry gets
-	 * the results of its own request codes, and native code gets every result.
+	 * the results of its own request codes, and native code gets every result. Handlers run over a
+	 * snapshot, so they may add or remove handlers; one removed earlier in the loop is skipped.
 	 */
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-		synchronized (m_locker) {
-			for (ActivityResultHandler handler: m_resultHandlers) {
-				if (handler.handleActivityResult(aRequestCode, aResultCode, aData))
-					break;
-			}
+		for (ActivityResultHandler handler: snapshotResultHandlers()) {
+			if (!isResultHandlerRegistered(handler))
+				continue;
+			if (handler.handleActivityResult(aRequestCode, aResultCode, aData))
+				break;
 		}
 		activityResultsRegistry.dispatchResult(aRequestCode, aResultCode, aData);
 		super.onActivityResult(aRequestCode, aResultCode, aData);
@@ -198,11 +233,11 @@
 	public void onBackPressed() {
 		// The first listener that returns true consumes the back press, and the default handling
 		// is skipped.
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				if (listener.onBackPressed())
-					return;
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			if (listener.onBackPressed())
+				return;
 		}
 		super.onBackPressed();
 	}
@@ -239,10 +274,10 @@
 
 	public void onDestroy() {
 		lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				listener.onDestroy();
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			listener.onDestroy();
 		}
 		super.onDestroy();
 	}
@@ -251,10 +286,10 @@
 	protected void onPause() {
 		lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
 		super.onPause();
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				listener.onPause();
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			listener.onPause();
 		}
 	}
 
@@ -275,10 +310,10 @@
 		setImmersiveSticky();
 
 		lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				listener.onResume();
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			listener.onResume();
 		}
 	}
 
@@ -291,10 +326,10 @@
 	protected void onStart() {
 		super.onStart();
 		lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				listener.onStart();
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			listener.onStart();
 		}
 	}
 
@@ -302,10 +337,10 @@
 	protected void onStop() {
 		lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 		super.onStop();
-		synchronized (m_locker) {
-			for (ActivityListener listener: m_listeners) {
-				listener.onStop();
-			}
+		for (ActivityListener listener: snapshotListeners()) {
+			if (!isListenerRegistered(listener))
+				continue;
+			listener.onStop();
 		}
 	}
 
